The list response carries a total count next to its rows, but nothing relates the two. A screen that loads the list in pages has to join pages itself, and blind joining shows a row twice whenever the list shifts between requests. It also has no help in deciding whether to ask for more.

Let a held response take in a further page. Rows it already knows should be refreshed in place, new rows should follow at the end, and a failed page should change nothing. Callers should learn whether a page was accepted, how many rows were new or refreshed, and whether more remain. Existing accessors must behave as they do today.

The bean today stores what one response says and stops there. `totalCount` and `data` sit side by side, and the comment on `totalCount` states openly that nothing ties it to `data.size()`. A total that travels separately from the rows only earns its keep when the rows are a part of a larger list, so I read this as a paged response, though the server's exact paging contract still has to be checked.

The need shows in how the bean is consumed. The list activity checks that `getSuccess()` equals "True" and then calls `addAll` with `getData()` on a list of its own. That is fine for a single response. For a second page it is a plain concatenation, with no notion of a row that is already there and no use made of the total.

Concatenation goes wrong when the list moves between two requests. Say the page size is three and the held rows have IDs "1", "2" and "3" with a total of 5. Someone creates row "9", which the server puts first. The second page is now "3", "4", "5" with a total of 6. Joining the lists as they come gives "1", "2", "3", "3", "4", "5", so one row appears twice, once with old figures and once with fresh ones.

I want the merging to live in `HelpListBean`, because it needs the status, the total and the rows together, and this class is where those three meet. The new `appendPage` takes another `HelpListBean`, which is exactly what a request yields, so a caller does not have to unpack anything first. For the example it holds "1", "2", the fresh "3", "4", "5", takes over the total of 6, and reports two added rows and one updated row.

The row's `ID` is the natural key, since it is the only field in the row that reads as an identifier. I keep a map from ID to position so each incoming row is placed with one lookup, instead of scanning all held rows for every new one. A row without an ID cannot be matched to anything, so it is always added at the end. Dropping it would lose data, and treating all such rows as one row would be worse.

A matched row replaces the held object in its position. Copying the fresh values field by field into the old object would be the alternative, but that would need a long method that must be kept in step with every field of `DataBean`. Replacing the reference cannot fall behind when a field is added. Keeping the position matters as well, because a row that jumps to the end while the user scrolls would be confusing.

The status check comes first. A page whose `success` is not "True" may well arrive with a total of zero and no rows, and taking that over would wipe the count that says more rows exist. So such a page leaves rows, total and end marker alone, and the result says it was not accepted. I compare with the same literal the activity uses, so both places agree on what success means.

The outcome needs more than an int. A refused page calls for a retry, while an accepted page that adds nothing does not, and a bare count of zero cannot tell them apart. Returning a negative number for refusal would work but is easy to misread. A small `PageResult` with `isAccepted`, `getAddedCount` and `getUpdatedCount` says it plainly, and the updated count also tells a screen whether rows it has already drawn need drawing again.

Then there is `hasMore`. Comparing the number of held rows with `totalCount` covers the ordinary case, but the same example shows why it is not enough. After the merge five rows are held and the total is 6, because "9" sits on a page that has already been passed. The count alone would answer yes for ever, and a list that loads on scroll would keep asking for empty pages. I therefore remember when an accepted page brings no rows, and `hasMore` is false from then on. In the example the third page is empty, and the asking ends there.

That marker is a field, and the bean is probably filled by a JSON mapper that works on field names. I make it `transient` so that such a mapper leaves it out and the shape of the response stays as it is. `setData` clears the marker, because a newly set list starts afresh and knowledge about the end of the previous one no longer applies. Apart from that the setter still stores the given list as before.

I considered adding the new rows directly to the stored list. `getData` hands out that very list, so a caller could see it change under its hands, and a list passed to `setData` might not accept additions at all. Building a new `ArrayList` avoids both, and it also means that passing the bean to itself does not break the loop over its rows, since the list being read is never the one being written. The price is that a caller has to fetch `getData` again after a merge, so the comments on the field and on the method say so.

Missing rows need care on both sides. If `data` is still null, the merge starts from an empty list, and a page without a list counts as a page with no rows. If the new total is smaller than the number of rows held, `hasMore` is simply false and the held rows stay, because a later page says nothing about whether earlier rows still exist. Rows removed on the server can likewise pull a row onto a page already loaded, and only a fresh load from the start repairs that. I leave that outside this work.

Existing callers are not affected. The accessors keep their names and types, and code that never merges pages only ever sees the marker at its default. The activity can keep its own list for now and move to the merged one when it gains paging. Two comments would become untrue, though: the one saying nothing relates the total to the rows, and the opening description, which mentions only holding a response. Both have to change along with the code.

A test should pin down the shifted page from the example: the order "1", "2", "3", "4", "5", the fresh object in third position, a total of 6, and counts of two and one. It should then append an empty accepted page and expect `hasMore` to turn false, and call `setData` with a short list to see it turn true again. A page with status "False" must leave the total and the rows unchanged. Two rows with a null ID must both survive, and a list obtained from `getData` before the merge must keep its old size.

@@ -1,12 +1,16 @@
 /*
- * Holds a list response: status text, a message, a total count and a list of DataBean rows. Each
+ * Holds a list response: status text, a message, a total count and a list of DataBean rows. Rows
+ * of further pages can be merged in with appendPage, and hasMore tells if more can be loaded. Each
  * row is a flat record of strings and ints with getters and setters and no logic. The classes here
  * do not implement Serializable, unlike the CreateNewHelpRobBaseParam tree, so they cannot travel
  * as Serializable extras unless that is added.
  */
 package com.lanvivan.helprob.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpListBean {
 
@@ -16,14 +20,20 @@
     private String success;
     private String msg;
     /**
-     * This value is stored separately from data, so nothing here ties it to data.size().
+     * This value is stored as the server gives it and can differ from data.size(). Only hasMore
+     * compares the two.
      */
     private int totalCount;
     /**
-     * Null until set. The getter returns the stored list itself, so changes made by callers show
-     * through.
+     * Null until set or until a page is appended. The getter returns the stored list itself, so
+     * changes made by callers show through. appendPage puts a new list here, so callers must get
+     * it again afterwards.
      */
     private List<DataBean> data;
+    /**
+     * Set when an accepted page brings no rows. It is not part of the response, hence transient.
+     */
+    private transient boolean endReached;
     private List<?> dialog;
 
     public String getSuccess() {
@@ -56,6 +66,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.endReached = false;
     }
 
     public List<?> getDialog() {
@@ -64,6 +75,85 @@
 
     public void setDialog(List<?> dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Merges the rows of a further page into this response. A row whose ID is already held replaces
+     * the held row in its place, and every other row goes to the end in page order. The total count
+     * is taken from the page. A page whose status is not "True" changes nothing.
+     * The rows go into a new list, so a list handed out earlier by getData is not touched.
+     */
+    public PageResult appendPage(HelpListBean page) {
+        if (!"True".equals(page.success)) {
+            return new PageResult(false, 0, 0);
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.getID() != null) {
+                    positions.put(row.getID(), merged.size());
+                }
+                merged.add(row);
+            }
+        }
+        int addedCount = 0;
+        int updatedCount = 0;
+        if (page.data != null) {
+            for (DataBean row : page.data) {
+                Integer position = positions.get(row.getID());
+                if (position != null) {
+                    merged.set(position, row);
+                    updatedCount++;
+                } else {
+                    if (row.getID() != null) {
+                        positions.put(row.getID(), merged.size());
+                    }
+                    merged.add(row);
+                    addedCount++;
+                }
+            }
+        }
+        endReached = addedCount + updatedCount == 0;
+        totalCount = page.totalCount;
+        data = merged;
+        return new PageResult(true, addedCount, updatedCount);
+    }
+
+    /**
+     * True while fewer rows are held than the total count says, unless the last accepted page was
+     * empty. Without that exception a total that is never reached would cause endless loading.
+     */
+    public boolean hasMore() {
+        int heldCount = data == null ? 0 : data.size();
+        return !endReached && heldCount < totalCount;
+    }
+
+    /**
+     * Tells what appendPage did. Both counts are 0 when the page was not accepted.
+     */
+    public static class PageResult {
+        private final boolean accepted;
+        private final int addedCount;
+        private final int updatedCount;
+
+        private PageResult(boolean accepted, int addedCount, int updatedCount) {
+            this.accepted = accepted;
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
     }
 
     public static class DataBean {
@@ -73,6 +163,10 @@
         private int num;
         private String ActiveStatus;
         private String AStatus;
+        /**
+         * The key by which appendPage recognises a row it already holds. Rows with a null ID never
+         * match and are always added.
+         */
         private String ID;
         private String fxCouponName;
         private String CouponName;
